The notice data manager takes the CG database lock for each query, but it releases the lock as soon as rawQuery returns. With SQLite, rawQuery only prepares the statement, and rows are fetched later as the cursor moves. So every row of the feature lists and the name search is read with no lock held. Anything else that relies on that lock can then act on the database mid-read.

Feature loading and the keyword search behind getCGDataByName should read all their rows while the lock is held, and release it only when reading is done. Results and error handling should stay as they are.

The three read paths share one habit. They call getAndLockCG_DB, run rawQuery inside a try, and call unlockCG_DB straight after rawQuery returns; the catch calls it too if the query throws. Only after that do getFeaturesForObject and getAllFeatures wrap the cursor in CGInfoCursor and walk it with moveToFirst and moveToNext. queryDataByName behaves the same way and hands the still-unread cursor back. The file header even states it: rows are read after the lock is released.

That only looks safe if the cursor already holds its rows when rawQuery returns, and it does not. The io.requery SQLiteDatabase follows the platform pattern. rawQuery compiles the statement and returns a cursor, and the statement is probably first stepped when the cursor is counted or positioned, with later windows filled as the cursor moves past earlier ones.

So the whole scan of the frlnm_p, frlnm_l or frlnm_a table happens outside the lock. That includes reading every GEOMETRY blob for the map and every category and information text for the list. Whatever the lock in CGDatabaseHelper guards against, such as the database being swapped or written while notices update, can happen in the middle of that scan. The reader would then fail partway, and the existing catches hide this by returning a partial list.

For the two feature methods the smallest faithful fix is to move the release, not the query. On success the lock stays held after rawQuery. The reading block gets a finally that calls unlockCG_DB once the loop and the close have run. The catch around rawQuery keeps its own unlockCG_DB, so a failing query still releases the lock at once and leaves cursor null.

This gives exactly one release on each path. If db is null nothing was locked and nothing is released, as today. If the query throws, only the catch releases. If the query succeeds, only the finally after reading releases. rawQuery either returns a cursor or throws, so a non-null db with a null cursor should not happen.

Inside the reading block the loop, the null-feature skip, the close calls and the catch bodies stay as they are. getFeaturesForObject still logs "Exception while reading features FRCG" with the message, and getAllFeatures still ends silently with the partial list.

I also considered a shared private helper that runs a feature query and collects features under the lock, since both methods repeat the same loop. It would be tidier, but the two methods differ in error handling: one logs and the other stays silent. A helper would need a flag for that and would mean rewriting both methods wholesale. Moving the release point keeps each method recognisable and changes only what is wrong.

The name search is harder because queryDataByName is public and returns an open cursor for the caller to read. It cannot keep the lock across the return without making every caller unlock, and that would change its contract.

So I split the work. The query text, with its points default, its empty and space-only name handling, its AND-within-column and OR-between-columns grouping, and its doubling of single quotes, moves unchanged into a private buildNameQuery(String name). The old method body simply becomes that method. Its tail, which ran the query and wrapped the cursor, becomes a plain return of the query string.

queryDataByName keeps its signature and its result. It locks, builds the query, runs it, and now calls getCount before unlocking, so the statement runs and the first window fills while the lock is held. Rows beyond that window are still fetched by the caller afterwards. I note this in a comment rather than pretend the method is fully protected.

The failure path stays the same: the cursor is closed, the lock released, and null returned. getCount sits inside the same try, so a failure there takes that path as well.

getCGDataByName stops going through queryDataByName. It locks the database itself, runs buildNameQuery, and reads every row into CGDataInfo before a finally closes the cursor and calls unlockCG_DB. Rows whose getIsValid is false are still skipped. The loop now advances in the for header, because continue now reaches the update step, which replaces the hand-placed moveToNext calls.

Two details change in ways a caller could notice. The cursor is now closed even when reading fails; before, a failure skipped the close entirely. And a query that fails to compile now also prints a stack trace, where it used to return an empty list silently through the null result of queryDataByName. The list returned is the same in both cases: empty on query failure, partial on read failure. When the database is unavailable, getCGDataByName now returns the empty list straight away without taking or releasing the lock, as queryDataByName already did.

Take a search for "red buoy" on the points table. Today the query is prepared under the lock, the lock is released, and moveToFirst then steps the statement and reads category and information with the lock free. Afterwards the result is the rows where both words appear in category or both appear in information. Under the new lines the WHERE clause is the same: ((category LIKE '%%red%%' AND category LIKE '%%buoy%%') OR (information LIKE '%%red%%' AND information LIKE '%%buoy%%')). The rows are the same too, but the lock is released only after the last row has become a CGDataInfo and the cursor is closed. A name of "   " or null still produces the unfiltered query and returns every valid row.

One risk to check is re-entry. While the lock is held, getCGFeature calls the inherited createFeatureFromData, and getCGDataInfo calls Utility.iso8601Epoch. Neither probably touches CGDatabaseHelper, but that still has to be verified, because a second getAndLockCG_DB from inside the loop would block if the lock is not reentrant. Holding the lock longer also means other users of the CG database wait for the full scan. That is the point of the change, but getAllFeatures on a large table now holds the lock noticeably longer.

A test should pin down that the lock is taken once and released once on each path: database unavailable, query failure, read failure partway, and normal completion. It should cover getFeaturesForObject, getAllFeatures and getCGDataByName, and check that no row is fetched after the release. It should also confirm that buildNameQuery yields the same text as before for null, "   ", "red buoy", "red  buoy" and a word containing an apostrophe. Finally, it should check that queryDataByName still returns an open cursor the caller can read and close. The file header comment has to be corrected as well, since it describes the old release point.

@@ -2,10 +2,12 @@
  * Reads notice records from one of three tables in a local SQLite database, chosen by the
  * inherited dataType (points, lines or areas), and turns them into map features or list entries.
  * getAllFeatures and getFeaturesForObject run a query, wrap the cursor in CGInfoCursor and collect
- * one Feature per row through getCGFeature. getCGDataByName goes through queryDataByName, a
- * keyword search, and collects CGDataInfo rows. Once CGDatabaseHelper hands out the database with
- * getAndLockCG_DB, unlockCG_DB is called as soon as rawQuery returns or throws, so rows are read
- * after the lock is released. The symbol, icon and title methods interpret the symbol numbers the
+ * one Feature per row through getCGFeature. getCGDataByName runs the same keyword search that
+ * queryDataByName offers and collects CGDataInfo rows. Once CGDatabaseHelper hands out the
+ * database with getAndLockCG_DB, the feature methods and getCGDataByName keep it locked until
+ * every row has been read and the cursor closed; only queryDataByName hands its cursor to the
+ * caller and releases the lock before the caller reads past the first window. The symbol, icon
+ * and title methods interpret the symbol numbers the
  * cursor assigns.
  */
 package com.ixvimex.CGLocal;
@@ -133,9 +135,8 @@
                 String query = "SELECT OGC_FID,GEOMETRY,publicationdate, category, information, area, type FROM "
                         + tableName + " WHERE OGC_FID = ?";
                 cursor = db.rawQuery(query, new String[]{ identifier });
-                // The lock is released right after the query, and the catch releases it too, so a
-                // failing query never keeps it held.
-                CGDatabaseHelper.get().unlockCG_DB();
+                // After a successful query the lock stays held until every row has been read; the
+                // catch releases it at once, so a failing query never keeps it held.
             }
             catch (Exception ignored) {
                 CGDatabaseHelper.get().unlockCG_DB();
@@ -156,6 +157,11 @@
             catch (Exception ex) {
                 Log.d(TAG, "Exception while reading features FRCG " + ex.getMessage());
                 infoCursor.close();
+            }
+            finally {
+                // rawQuery only prepares the statement and rows are fetched while stepping through
+                // them, so the lock is released only after the last one has been read.
+                CGDatabaseHelper.get().unlockCG_DB();
             }
         }
         return FeatureCollection.fromFeatures(featureList);
@@ -185,7 +191,8 @@
                 // No WHERE clause, so every row of the selected table becomes a candidate feature.
                 String query = "SELECT OGC_FID,GEOMETRY, publicationdate, category, information, area, type FROM " + tableName;
                 cursor = db.rawQuery(query, null);
-                CGDatabaseHelper.get().unlockCG_DB();
+                // The lock stays held while the rows are read; only a failing query releases it
+                // here.
             }
             catch (Exception ignored) {
                 CGDatabaseHelper.get().unlockCG_DB();
@@ -205,6 +212,9 @@
                 // A failure while reading silently ends the loop, and the partial list is
                 // returned.
                 infoCursor.close();
+            }
+            finally {
+                CGDatabaseHelper.get().unlockCG_DB();
             }
         }
 
@@ -220,6 +230,35 @@
         if (db == null)
             return null;
 
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(buildNameQuery(name), null);
+            // rawQuery only prepares the statement; counting runs it and fills the first window
+            // while the lock is still held. Rows beyond that window are read by the caller after
+            // the lock is released, which is why getCGDataByName does not use this method.
+            cursor.getCount();
+            CGDatabaseHelper.get().unlockCG_DB();
+        }
+        catch (Exception ignored) {
+            // On failure any cursor is closed, the lock is released and null is returned.
+            if (cursor != null)
+                cursor.close();
+
+            CGDatabaseHelper.get().unlockCG_DB();
+            cursor = null;
+        }
+
+        if (cursor != null)
+            return new CGInfoCursor(cursor);
+        else
+            return null;
+    }
+
+    /**
+     * Builds the keyword search over the category and information columns of the table chosen by
+     * dataType. Only the SQL text is built here; the database is not touched.
+     */
+    private String buildNameQuery(String name) {
         // Points is the default, so any dataType other than areas or lines searches the points
         // table.
         String tableName = "frlnm_p";
@@ -271,52 +310,39 @@
             }
             query += (filterString + "))");
         }
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(query, null);
-            CGDatabaseHelper.get().unlockCG_DB();
-        }
-        catch (Exception ignored) {
-            // On failure any cursor is closed, the lock is released and null is returned.
-            if (cursor != null)
-                cursor.close();
-
-            CGDatabaseHelper.get().unlockCG_DB();
-            cursor = null;
-        }
-
-        if (cursor != null)
-            return new CGInfoCursor(cursor);
-        else
-            return null;
+        return query;
     }
 
     /**
-     * Returns an empty list when queryDataByName yields no cursor.
+     * Runs the same keyword search as queryDataByName and reads every row while the CG database
+     * lock is held. Returns an empty list when no database is available or the query fails.
      */
     public ArrayList<CGDataInfo>getCGDataByName(Context context, String name) {
         ArrayList<CGDataInfo> dataList = new ArrayList<CGDataInfo>();
-        CGInfoCursor cursor = queryDataByName(context, name);
-        if (cursor != null) {
-            try {
-                // The cursor advances inside the body because the skip branch must move on before
-                // it continues.
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); ) {
-                    CGDataInfo info = cursor.getCGDataInfo();
-                    // Rows that CGDataInfo reports as invalid are left out of the result.
-                    if  (!info.getIsValid()) {
-                        cursor.moveToNext();
-                        continue;
-                    }
-                    dataList.add(info);
-                    cursor.moveToNext();
-                }
+        SQLiteDatabase db = CGDatabaseHelper.get().getAndLockCG_DB();
+        if (db == null)
+            return dataList;
+
+        CGInfoCursor cursor = null;
+        try {
+            cursor = new CGInfoCursor(db.rawQuery(buildNameQuery(name), null));
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                CGDataInfo info = cursor.getCGDataInfo();
+                // Rows that CGDataInfo reports as invalid are left out of the result.
+                if  (!info.getIsValid())
+                    continue;
+                dataList.add(info);
+            }
+        }
+        catch(Exception ex) {
+            // After a failure the entries gathered so far are still returned.
+            ex.printStackTrace();
+        }
+        finally {
+            // The lock is released only once every row has been read and the cursor closed.
+            if (cursor != null)
                 cursor.close();
-            }
-            catch(Exception ex) {
-                // After a failure the entries gathered so far are still returned.
-                ex.printStackTrace();
-            }
+            CGDatabaseHelper.get().unlockCG_DB();
         }
         return dataList;
     }
